Every event in a running session looks up the session timeout configuration and reads the shared session again for each step, even when events arrive milliseconds apart and nothing but the timestamp changes. Make that common case cheap, because it runs for every event. Session start, expiry and activity counting should stay as they are, except that events at most one second apart always share a session, even if the configured timeout is zero or negative.

When a session with a last timestamp exists, `run` computes `elapsed` and immediately calls `com.facebook.internal.E.b(com.facebook.r.c())` to work out `timeoutMs`. Only afterwards does it test whether `elapsed` is above 1000, which is the condition for raising `activityCount`. In a burst of events the lookup therefore runs each time, and its answer almost never matters. The task also goes back to `ActivityTracker2.sessionInfo` for the null check, the count, the stamp and the save, although it has already read that property at the top.

The timeout is a whole number of seconds multiplied by 1000, with 60 as the fallback. Any positive setting thus gives at least 1000 ms, and a gap of 1000 ms or less cannot be strictly greater than that. Such a gap does not raise the count either, so the one-second test can come first and guard the lookup. I prefer this to remembering the configuration between events, since a remembered value could go stale, whereas here longer gaps still use the current setting. I also leave `save()` on every event: skipping it for short gaps would save more work, but the stored timestamp would then lag behind the real one.

Take a last timestamp of 10000 and a configured timeout of 60. An event at 10400 has a gap of 400: today it performs the lookup, gets 60000 and changes only the timestamp, while with the guard it changes the same timestamp without the lookup. An event at 75000 has a gap of 65000, so it passes the guard, exceeds 60000, and ends and restarts the session as it does now. A missing last timestamp can be treated as a gap of 0, which skips the whole block just as the null check does today.

The one difference in results concerns a timeout of zero or less. With a setting of 0, a gap of 400 currently ends the session, and under the guard it continues. That follows from the one-second rule in the task, and gaps above 1000 still expire with such a setting. A failure inside the lookup also no longer affects short gaps, because the lookup is not reached. The lookup is probably a plain read without side effects that anyone relies on, but that still has to be checked.

For the shared property I keep one local, `session`, and write it back wherever a new `SessionInfo` is created. The order of assignments and helper calls must stay the same, so that an exception leaves the same state behind. This assumes that no other thread swaps the session during a run, which probably holds if these tasks share one executor. Tests should pin gaps of 1000 and 1001, a gap exactly equal to the timeout and one just above it, a null last timestamp, and the stamp and save on a session that has just been created.

@@ -16,38 +16,37 @@
     override fun run() {
         if (ReflectionGuard.isIgnored(this)) return
         try {
-            val sessionInfo: SessionInfo? = ActivityTracker2.sessionInfo
-            val lastTime: Long? = sessionInfo?.lastTimestamp as Long?
-            if (ActivityTracker2.sessionInfo == null) {
-                ActivityTracker2.sessionInfo = SessionInfo(timestamp, null)
+            // Read once; a new session is written back where it is created.
+            var session: SessionInfo? = ActivityTracker2.sessionInfo
+            if (session == null) {
+                session = SessionInfo(timestamp, null)
+                ActivityTracker2.sessionInfo = session
                 AnalyticsHelper.sessionStart(context, name, ActivityTracker2.sourceApplication)
             } else {
-                if (lastTime != null) {
-                    val elapsed = timestamp - lastTime
+                val lastTime: Long? = session.lastTimestamp as Long?
+                val elapsed = if (lastTime != null) timestamp - lastTime else 0L
+                // Gaps of a second or less leave activityCount unchanged and never end the
+                // session, so the common case skips the config lookup.
+                if (elapsed > 1000L) {
                     val config = com.facebook.internal.E.b(com.facebook.r.c())
                     // The timeout is config b in seconds, 60 when absent. With lastTime 10000 and
                     // timestamp 75000, elapsed is 65000, which exceeds 60000, so the old session
                     // ends and a new one starts.
                     val timeoutMs = (config?.b?.toLong() ?: 60L) * 1000
                     if (elapsed > timeoutMs) {
-                        AnalyticsHelper.sessionEnd(name, ActivityTracker2.sessionInfo, ActivityTracker2.sourceApplication)
+                        AnalyticsHelper.sessionEnd(name, session, ActivityTracker2.sourceApplication)
                         AnalyticsHelper.sessionStart(context, name, ActivityTracker2.sourceApplication)
-                        ActivityTracker2.sessionInfo = SessionInfo(timestamp, null)
+                        session = SessionInfo(timestamp, null)
+                        ActivityTracker2.sessionInfo = session
                     } else {
-                        // Gaps of a second or less leave activityCount unchanged.
-                        if (elapsed > 1000L) {
-                            val current = ActivityTracker2.sessionInfo
-                            if (current != null) {
-                                current.activityCount++
-                            }
-                        }
+                        session.activityCount++
                     }
                 }
             }
             // Runs on every path, including a fresh session, so the next event measures its gap
             // from this one.
-            ActivityTracker2.sessionInfo?.lastTimestamp = timestamp
-            ActivityTracker2.sessionInfo?.save()
+            session.lastTimestamp = timestamp
+            session.save()
         } catch (e: Throwable) {
             ReflectionGuard.handleCrash(this, e)
             return
